When the tag dialog asks for several values, the save action stays disabled until every tag has one, but nothing says how many are left or which ones. A field holding only spaces looks filled and still blocks saving. A tag listed twice is also asked for twice, with both fields changing together.

With more than one distinct tag, the dialog should show how many are filled out of the total and name those still blank, updating as the user types. Each tag should be asked for once. When saving is allowed, and what it submits, must stay the same.

The dialog body walks `tags`, draws one `TagValueField` per entry, and then offers a save pill and a cancel pill. The save pill is enabled by `tags.all { !values[it].isNullOrBlank() }`. That rule is sound, but its result reaches the user only as a disabled button. The condition works out whether something is missing and throws away what is missing, which is the part the user needs.

The gap matters most in two situations. With a longer list, the user has to reread every field to find the empty one. With a value made only of spaces, `isNullOrBlank` treats it as missing although the field does not look untouched, so the disabled button seems wrong. In both cases the dialog already has the answer in `values`.

Repeated tags are the second problem, and the present comment admits it: a tag listed twice gets two fields bound to the same map key. The second field can never hold a different value, so it only adds clutter. It would also spoil any count, because a list of three entries with two distinct names would claim a total of three when there are only two things to fill in. So I ask over `tags.distinct()`, which keeps first-occurrence order, and base both the fields and the count on it.

For the progress itself, I compute `missing` once as the asked tags whose value is null or blank, and use it for both the new line and the button. The button becomes `enabled = missing.isEmpty()`. That matches the old condition: removing duplicates cannot change whether every tag has a value, and an empty tag list still leaves the button enabled. Sharing one list also means the line and the button cannot disagree about what counts as filled.

Take tags `a, b, a` with `values` holding `a` as `x`. Today that draws three fields and a disabled save pill, with no hint that `b` is the reason. With the new lines it draws two fields and a line reading `1/2` followed by `b`, and the pill is still disabled. If `b` is then set to a single space, the line stays at `1/2` and `b`, because the value is blank. Once `b` holds `y`, the line reads `2/2` with no names after it and the pill becomes enabled.

I considered marking each unfilled field instead, but the fields are drawn by `TagValueField`, which takes just the map and the tag here, so that would mean changing something this dialog only calls. A sentence such as "still missing" would need a new string resource and its translations. A count plus the tag names needs neither, since the names are data the dialog already receives. With a single distinct tag the line would only repeat what the one field makes obvious, so I show it only when there are at least two.

Layout needs some care, because the line sits directly above the buttons. If it wrapped, or vanished on completion, the save pill could shift just as the user reaches for it. I therefore limit the names to one line with an ellipsis and keep the count in place when everything is filled. In a long list some names are cut off at first, but later ones come into view as earlier tags are filled, and the count is always complete. The names use a weight with `fill = false`, so they take the space left beside the count without forcing the row to full width.

Submission is untouched. The handler still passes `values.toMap()` to `onSubmit`, so any other entries in the shared map travel along as they do now, and cancel still only calls `onDismiss`. `RomDetailScreen` builds the content with the tags, the map and the two callbacks and invokes it on its column scope, and both signatures stay as they are. The snapshot map is now read where `missing` is computed, so the comment beside the pill that places the read there has to be corrected. The descriptions at the top also need to mention the new line.

A Compose test should pin down the `a, b, a` case: two fields, `1/2` with `b` named, and save disabled. It should then fill `b` with a space and see no change, and with a real value and see `2/2` and an enabled button. Separate cases should check that a single tag shows no count, that an empty list leaves save enabled, and that `onSubmit` still receives the whole map.

@@ -1,5 +1,6 @@
 /*
- * Renders the body of a dialog asking for one value per tag, inside a column the caller supplies.
+ * Renders the body of a dialog asking for one value per distinct tag, inside a column the caller
+ * supplies. When there are several tags, a line counts the filled ones and names the blank ones.
  * Values live in the shared snapshot map keyed by tag; save passes them to onSubmit, while cancel
  * only calls onDismiss.
  */
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.evterix.R
 import app.evterix.ui.components.NoFullscreenIme
@@ -25,8 +28,8 @@
 import app.evterix.ui.theme.Surfaces
 
 /**
- * Content lambda of the tag-prompt dialog: description, one field per tag,
- * then the primary + cancel actions.
+ * Content lambda of the tag-prompt dialog: description, one field per distinct tag,
+ * the progress line when there are several, then the primary + cancel actions.
  */
 internal class TagsDialogContent(
     private val tags: List<String>,
@@ -46,8 +49,15 @@
                 color = Surfaces.textDim,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // A tag listed twice gets two fields bound to the same map key.
-            tags.forEach { tag -> NoFullscreenIme { TagValueField(values, tag) } }
+            // A tag listed twice is asked once: both entries would share the same map key.
+            val asked = tags.distinct()
+            asked.forEach { tag -> NoFullscreenIme { TagValueField(values, tag) } }
+
+            // Reading the snapshot map here recomposes the progress line and the save button as
+            // entries change.
+            val missing = asked.filter { values[it].isNullOrBlank() }
+            // With a single tag the line would only repeat what the one field shows.
+            if (asked.size > 1) TagsProgress(asked.size, missing)
 
             // The submit lambda sends toMap(), a separate copy, so edits made after the click do
             // not change what onSubmit received.
@@ -58,17 +68,40 @@
                 // Submit handler, remembered per (onSubmit, values).
                 val submit = remember(onSubmit, values) { { onSubmit(values.toMap()) } }
                 // Enabled only when every tag has a non-blank value, so an empty tag list leaves
-                // it enabled; reading the snapshot map here recomposes the button as entries
-                // change.
+                // it enabled.
                 Pill(
                     stringResource(R.string.tags_save_and_play),
                     Icons.Default.PlayArrow,
                     onClick = submit,
                     primary = true,
-                    enabled = tags.all { !values[it].isNullOrBlank() },
+                    enabled = missing.isEmpty(),
                 )
                 Pill(stringResource(R.string.cancel), Icons.Default.Close, onClick = onDismiss)
             }
         }
     }
+
+    /**
+     * Shows the filled count and the names of the tags still blank. Built from numbers and tag
+     * names only, so it needs no translated text; the names keep to one line so the buttons below
+     * do not move as tags are filled.
+     */
+    @Composable
+    private fun TagsProgress(total: Int, missing: List<String>) {
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            Text(
+                "${total - missing.size}/$total",
+                color = Surfaces.textDim,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Text(
+                missing.joinToString(", "),
+                modifier = Modifier.weight(1f, fill = false),
+                color = Surfaces.textDim,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
 }
